Normalized item lookups in the item database are slow and unpredictable. Every lookup normalizes every item name again. When two names in the timer file normalize to the same text, such as "Iron Ore" and "iron ore.", the one returned depends on hash order. A reload also swaps in an empty, half-filled registry that other threads can read while it fills. If the reload fails, that partial registry stays in place. Lookups should be cheap and deterministic: the name that comes first in the file wins. A reload should either fully replace the old data or leave it untouched.

Today `registry` is a single static `HashMap` that `load()` replaces right at the start with a fresh mutable map. It fills that map item by item and wraps it in `Collections.unmodifiableMap` only at the very end. `findNormalized` and `findKeyNormalized` answer a normalized name by walking `registry.entrySet()`. They call `normalize` on every key and return the first match the iteration reaches.

That design has three weak points, and they share one root. Normalized lookups have no structure of their own. The registry is also published before it is complete.

The first is cost. `normalize` runs NFKC normalization, a regex `replaceAll` and a `toLowerCase` on each key. One `findKeyNormalized` call on a registry of N items does up to N of those passes. The craft timer probably calls it several times per chat line: once for the stripped name and again for each candidate. The work repeats for data that never changes between loads.

The second is determinism. The comment already admits it: when several keys normalize alike, HashMap iteration order decides. Take "Iron Ore" and "iron ore." in the same file. Both become "ironore", so `findKeyNormalized("ironore")` returns one or the other depending on hash codes and table size. A change to the file that only adds an unrelated item can change which timer a message resolves to. The timer file has an order, and that order is the natural tie-breaker. The entry written first should claim the normalized form.

The third is publication. Because `registry = new HashMap<>()` runs before parsing, a lookup made during a reload sees an empty or growing map. Lookups like `get` and `findNormalized` return null for items that existed a moment earlier. If parsing then throws, the `catch` rethrows and the final wrap never runs. `registry` is left as a partial, mutable map for the rest of the session. There is also no visibility guarantee across threads for the plain static field.

My plan is to build everything for a load in local maps and publish it in one assignment at the end. The by-name map keeps its meaning exactly: key is the original name, and a later duplicate name overwrites the earlier value as before. Alongside it I build a normalized index from normalized name to original key, filled with `putIfAbsent` in file order. The first original name that produces a given normalized form owns it. Both maps go into a small private record, `Snapshot`, held in one `volatile` field. A reader takes the snapshot once and gets a consistent pair, never a by-name map from one load and an index from another.

I considered a second static field for the index next to `registry`. With two fields a reader can see the new index and the old registry between the two writes, so the index could point at a key that the registry does not have. I also considered memoizing `normalize` per key on demand. That keeps the scan and the iteration-order tie-break, so it fixes only the cost. The record keeps the pair atomic with no locking, and it remains private, so no caller sees it.

The public surface stays as it is. `get(name)` reads the by-name map, `getAll()` returns it, and both remain the unmodifiable map of the last completed load. Callers iterate `getAll().entrySet()` and call `get` with names they found there. That still works, and the contents match what they get today. Before the first load, `getAll()` now returns an empty unmodifiable map instead of an empty mutable one. Callers only read it. `findNormalized` looks the key up in the index and then reads its value from the by-name map. So for a duplicated exact name it still returns the last value in the file, just as the overwrite in the loop gives today. A null argument still yields null, because `get(null)` on these HashMap-backed views returns null, just as the old equality check never matched null.

The `items == null` branch publishes an empty snapshot, which matches today's empty unmodifiable registry. The exception path still wraps everything in the same `IllegalStateException` with the same message. Now it leaves the previous snapshot in place instead of a partial map. `ValueableMiningDB` is still cleared at the start and fed inside the loop as before. Its own state during or after a failed load is not something this file owns, so I leave those calls where they are. A name that normalizes to the empty string is indexed under "" and stays findable by "", as it is today.

Two examples make the difference concrete. Suppose the file lists "Iron Ore" with 30 seconds and later "iron ore." with 45. Today `findKeyNormalized("ironore")` returns either key depending on hashing, and `findNormalized` returns 30 or 45 to match. With the index it always returns "Iron Ore" and 30 seconds. `get("iron ore.")` still returns the 45-second entry. Now suppose a reload fails on an item with no "seconds" field. Today `get` returns null for names that were loaded before, or returns partial data, after the exception. With the snapshot every lookup keeps answering from the previous successful load.

A test should pin the collision rule. Load a resource with two names that normalize alike and assert that `findKeyNormalized` returns the earlier one on every run. It should check that `findNormalized` equals `get` of that key. It should also check that a duplicate exact name still yields the later value through `get`. The existing assertion that `get("당근 묶음")` is non-null after load must keep passing.

@@ -26,13 +26,21 @@
 
     public static final String RESOURCE_PATH = "/melvavex/items_timers.json";
 
-    /** key = 원본 아이템명. value = {seconds, category}. */
-    private static Map<String, Entry> registry = new HashMap<>();
+    /**
+     * 한 번의 로드 결과. byName: key = 원본 아이템명, value = {seconds, category}.
+     * keyByNormalized: key = 정규화 이름, value = 파일에서 먼저 나온 원본 키.
+     */
+    private record Snapshot(Map<String, Entry> byName, Map<String, String> keyByNormalized) {}
+
+    /** Replaced in a single assignment once a load has fully succeeded. */
+    private static volatile Snapshot snapshot =
+        new Snapshot(Collections.emptyMap(), Collections.emptyMap());
 
     public static void load() {
-        // A fresh mutable map replaces the previous one, so lookups during a load see it fill in
-        // until it is wrapped at the end.
-        registry = new HashMap<>();
+        // Everything is parsed into local maps and published in one step at the end, so lookups
+        // during a load keep seeing the previous data and a failed load leaves it in place.
+        Map<String, Entry> byName = new HashMap<>();
+        Map<String, String> keyByNormalized = new HashMap<>();
         ValueableMiningDB.clear();
         try (InputStream is = ItemDatabase.class.getResourceAsStream(RESOURCE_PATH)) {
             if (is == null) {
@@ -45,7 +53,7 @@
             JsonArray items = root.getAsJsonArray("items");
             if (items == null) {
                 // items 배열이 없으면 빈 레지스트리
-                registry = Collections.unmodifiableMap(registry);
+                snapshot = new Snapshot(Collections.emptyMap(), Collections.emptyMap());
                 return;
             }
             for (JsonElement el : items) {
@@ -55,7 +63,10 @@
                 int category = o.get("category").getAsInt();
                 // A duplicate name overwrites the earlier entry. A missing "name", "seconds" or
                 // "category" fails inside the try and surfaces as the IllegalStateException below.
-                registry.put(name, new Entry(seconds, category));
+                byName.put(name, new Entry(seconds, category));
+                // The first name in file order claims its normalized form; later names that
+                // normalize alike stay reachable through get() by their exact name.
+                keyByNormalized.putIfAbsent(normalize(name), name);
                 ValueableMiningDB.addEntry(name, seconds); // "베이스명(등급)" 형식만 등록됨
             }
         } catch (Exception e) {
@@ -63,38 +74,33 @@
             // with the cause attached.
             throw new IllegalStateException("Failed to load " + RESOURCE_PATH, e);
         }
-        registry = Collections.unmodifiableMap(registry);
+        snapshot = new Snapshot(
+            Collections.unmodifiableMap(byName),
+            Collections.unmodifiableMap(keyByNormalized)
+        );
     }
 
     public static Entry get(String name) {
-        return registry.get(name);
+        return snapshot.byName().get(name);
     }
 
     /** 정규화 이름이 일치하는 항목 반환, 없으면 null. */
     public static Entry findNormalized(String normalizedName) {
-        // Every key is normalized on each call. If several keys normalize alike, HashMap iteration
-        // order decides which one is returned.
-        for (Map.Entry<String, Entry> e : registry.entrySet()) {
-            if (normalize(e.getKey()).equals(normalizedName)) {
-                return e.getValue();
-            }
-        }
-        return null;
+        // Uses the index built at load time. If several keys normalize alike, the one that comes
+        // first in the file wins.
+        Snapshot s = snapshot;
+        String key = s.keyByNormalized().get(normalizedName);
+        return key == null ? null : s.byName().get(key);
     }
 
     /** 위 메서드의 원본 키 반환. */
     public static String findKeyNormalized(String normalizedName) {
-        for (Map.Entry<String, Entry> e : registry.entrySet()) {
-            if (normalize(e.getKey()).equals(normalizedName)) {
-                return e.getKey();
-            }
-        }
-        return null;
+        return snapshot.keyByNormalized().get(normalizedName);
     }
 
     public static Map<String, Entry> getAll() {
-        // This returns the live map, which is unmodifiable once load has finished.
-        return registry;
+        // This returns the unmodifiable map of the last completed load (empty before the first).
+        return snapshot.byName();
     }
 
     /**
